The service tests only start playback at the first track of a held playlist. Nothing checks that a PLAY naming a later track announces that track directly and never the first one. Nothing checks that starting at the last track ends the list cleanly rather than wrapping round, whether the playlist was already held or is loaded on demand. These cases should be pinned down.

Two tests cover playback today. playsTracksInTurnThenPausesAndStops plays a held playlist from TRACK_INDEX 0. It walks through both tracks and checks that the end of the list sends a single "STATE Stopped". playWithAnUnheldPlaylistLoadsItThenPlaysTheAskedTrack asks for index 1 of a playlist that is not yet held. Its final checks are that the loaded playlist is current, that its item 1 is the current item and that the state is Playing. Neither test starts a held playlist at a track other than the first. Neither follows playback past the end of a track that was started at the last index. A service that ignored TRACK_INDEX on a held playlist would pass both. So would one that wrapped back to the first track or failed to stop after an asked-for last track.

I want a new test that sets the tones playlist and sends PLAY with TRACK_INDEX 1. It should expect exactly "TEXT High tone", "STATE Preparing" and "STATE Playing", so a stray "TEXT Low tone" would fail it. It should also assert that the current item is the playlist's item 1 and that playerState is Playing. setUp makes every source last 1000 ms. After idling the main looper for 1000 ms, the messages from index 3 on should be just "STATE Stopped", and isStopped should be true. These are the same expectations the first test holds for its second track and for the end of its list. That keeps the new case consistent with behaviour already asserted elsewhere rather than inventing new broadcast sequences.

For the loaded-playlist path I extend the existing test instead of writing a near copy. Its setup already prepares a fired load intent, two onPlaylistLoaded calls and a check of which playlist wins. After its final Playing check, I take told.size() as the starting point. I don't know exactly how many messages the load-then-play sequence sends, so a fixed index would be a guess. Then I idle for 1000 ms and expect only "STATE Stopped", followed by isStopped. That shows a playlist adopted from onPlaylistLoaded, started at its last track, ends like a held one.

With the present lines, a service that played index 0 regardless of the extra would still satisfy every assertion in the first test. It would not satisfy the loaded-playlist test's current-item check, because that check expects item 1. With the new lines, the same fault records "TEXT Low tone" first in the new test and fails the equality check at index 0. Consider a service that wraps at the end of the list. After 1000 ms it records "TEXT Low tone", "STATE Preparing", "STATE Playing" rather than "STATE Stopped", and both new end-of-list checks fail.

No helpers change, and tones keeps its signature, because the other test classes build playlists with it. Every existing assertion stays as it is. The new checks only use calls and fields that these tests already use: getCurrentItem, isStopped and the playlist's playerState.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void playFromTheLastTrackStopsAtItsEnd()
+    {
+        Playlist playlist = tones("tones");
+        service.setPlaylist(playlist);
+        start("PLAY", new Intent().putExtra(P + "extra.TRACK_INDEX", 1));
+        // The asked-for track is announced directly; the first track is never mentioned.
+        assertEquals(Arrays.asList("TEXT High tone", "STATE Preparing", "STATE Playing"), toldSince(0));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
+
+        // The second track is the last, so its end stops the list instead of going back to the
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("STATE Stopped"), toldSince(3));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void playWithAnUnheldPlaylistLoadsItThenPlaysTheAskedTrack()
     {
         service.setPlaylist(tones("other"));
@@ -161,5 +179,12 @@
         assertSame(tones, service.getPlaylist());
         assertSame(tones.getItem(1), service.getCurrentItem());
         assertEquals(AudioService.State.Playing, service.getState());
+
+        // The asked-for track is the last one, so its end stops the loaded list. The count of
+        // earlier messages is taken rather than assumed.
+        int from = told.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("STATE Stopped"), toldSince(from));
+        assertTrue(service.isStopped());
     }
 }
